The model-select popup always opens on the side its placement asks for, even when there is no room there. With a top placement and an anchor near the top of the window, clamping pushes the popup back over the anchor and hides the control that opened it. Let whoever creates the position provider opt in to having the popup open on the opposite side of the anchor when the requested side is too small and the other has more room. This should work vertically and horizontally. It must be off by default, so existing menus keep their current positions.

The provider chooses one main-axis coordinate from the placement and then only clamps it. For a top placement, `top` is `anchorBounds.top - popupContentSize.height - sideOffset`, and for a bottom placement it is `anchorBounds.bottom + sideOffset`. The left and right rules do the same for `left`. Nothing in those branches asks whether the popup fits there, and the KDoc says openly that there is no automatic flip or shift.

Clamping keeps the popup inside the window, but it knows nothing about the anchor. When the requested side is too short, `coerceIn` moves the popup back along the main axis, and that direction leads straight over the anchor. The cause is therefore that the side is fixed before the available space is considered. Changing the clamp would not help, because by then the choice of side is already made.

Take a window 800 high, `padding.top` and `padding.bottom` of 16, `sideOffset` of 8, an anchor from 100 to 148 and a popup 240 high with a top placement. The present rule gives 100 - 240 - 8 = -148, which is clamped to 16. The popup then spans 16 to 256 and covers the whole anchor, although there is plenty of free space below. With flipping enabled, the top side overflows the padded area by 164, while the bottom side would start at 156 and end at 396, well before the limit of 784. The result is 156, and the anchor stays visible.

I want the behaviour to be opt-in. The menu trigger code already constructs this provider, and its menus should not move just because the class learns something new. A last constructor parameter, `flipOnCollision`, with a default of `false` keeps that construction valid whether it passes arguments by position or by name. When the flag is off, the helper returns the preferred coordinate straight away, which is the same expression the branches compute today. The trigger probably wants the option eventually, but turning it on there is a separate decision.

The simplest flip rule would be to switch sides whenever the preferred side overflows. That is wrong when neither side has enough room, because the popup could leave the larger side for the smaller one. I compare overflow instead: how far the popup would cross the padded edge on each side. It flips only if the preferred side really overflows and the opposite side overflows by less. On a tie the requested placement wins, so the caller's choice is respected whenever flipping gains nothing.

The case where neither side fits is worth working through. With a window 400 high, the same padding and offset, an anchor from 150 to 198 and a popup 200 high, a top placement gives -58, an overflow of 74. The bottom side would start at 206 and end at 406, which is 22 past the limit of 384. Today the popup is clamped to 16 and spans 16 to 216, hiding the anchor completely. With the flag on, it flips to 206 and is then clamped to 184, so it overlaps only the last 14 pixels of the anchor. Clamping is still needed after the flip, and it stays where it is.

Both axes need the same decision, so I put it in one private function, `resolveSide`, which takes the two candidate coordinates, the popup's extent and the padded limits for one axis. The left and right branches merge into one, as do the top and bottom branches, with `isLeft` and `isTop` stating the preference. Left and top still win if both flags of a pair were ever set, just as the order of the branches decides now. The alignment branches below them are not involved: flipping changes only the side, so `alignOffset` and its right-to-left handling behave as before.

Two comments have to change with the code. The file header describes the placement and the clamp as the whole process, and the KDoc states that no flip exists. Both should explain the option, and the KDoc should still say that the provider does not otherwise shift the popup to avoid the anchor, since clamping alone can still cover it when neither side is large enough.

Tests should pin the first example with the flag off and on, giving 16 and 156, and the second one, giving 16 and 184. They should also check a horizontal placement in each direction and an exact fit, where the popup touches the padding with an overflow of 0 and must not flip. A case with equal overflow on both sides should confirm that the requested side is kept.

@@ -1,7 +1,9 @@
 /*
  * Computes where the model-select popup sits for Compose's popup API. The placement picks the side
  * of the anchor, and its name suffix picks the alignment on the other axis. sideOffset moves the
- * popup away from the anchor and alignOffset shifts it along. The result is then clamped so the
+ * popup away from the anchor and alignOffset shifts it along. When flipping is enabled, a popup
+ * that does not fit on the requested side moves to the opposite side of the anchor if that side
+ * has more room. The result is then clamped so the
  * popup stays inside the window minus the padding.
  */
 package com.elroren.inputarea
@@ -16,14 +18,19 @@
  * Positions a popup next to its anchor using [sideOffset] and [alignOffset], then keeps it
  * inside the window minus [padding].
  *
- * This implementation does not perform automatic flip/shift; it applies a single
- * placement from [placement] and then clamps to [padding].
+ * By default the side given by [placement] is always used. With [flipOnCollision] set, the popup
+ * opens on the opposite side of the anchor when it overflows the requested side and would
+ * overflow the opposite one by less. The alignment is never flipped.
+ *
+ * Apart from the final clamp to [padding], the popup is not shifted, so it can still cover the
+ * anchor when neither side has enough room.
  */
 internal class ModelSelectMenuPositionProvider(
     private val placement: ModelSelectMenuPlacement,
     private val sideOffset: Int,
     private val alignOffset: Int,
     private val padding: ModelSelectMenuCollisionPadding,
+    private val flipOnCollision: Boolean = false,
 ) : PopupPositionProvider {
 
     override fun calculatePosition(
@@ -46,8 +53,14 @@
 
         // X
         var left = when {
-            isLeft -> anchorBounds.left - popupContentSize.width - sideOffset
-            isRight -> anchorBounds.right + sideOffset
+            isLeft || isRight -> resolveSide(
+                preferBefore = isLeft,
+                before = anchorBounds.left - popupContentSize.width - sideOffset,
+                after = anchorBounds.right + sideOffset,
+                popupExtent = popupContentSize.width,
+                minStart = padding.left,
+                maxEnd = windowSize.width - padding.right,
+            )
             // Only the horizontal alignOffset flips sign in right-to-left layouts; the vertical
             // rules ignore layoutDirection.
             isStart -> anchorBounds.left + if (layoutDirection == LayoutDirection.Ltr) alignOffset else -alignOffset
@@ -58,8 +71,14 @@
 
         // Y
         var top = when {
-            isTop -> anchorBounds.top - popupContentSize.height - sideOffset
-            isBottom -> anchorBounds.bottom + sideOffset
+            isTop || isBottom -> resolveSide(
+                preferBefore = isTop,
+                before = anchorBounds.top - popupContentSize.height - sideOffset,
+                after = anchorBounds.bottom + sideOffset,
+                popupExtent = popupContentSize.height,
+                minStart = padding.top,
+                maxEnd = windowSize.height - padding.bottom,
+            )
             isStart -> anchorBounds.top + alignOffset
             isEnd -> anchorBounds.bottom - popupContentSize.height - alignOffset
             else -> anchorBounds.top + (anchorBounds.height - popupContentSize.height) / 2 + alignOffset
@@ -76,4 +95,28 @@
 
         return IntOffset(left, top)
     }
+
+    /**
+     * Picks the main-axis coordinate: [before] is left of or above the anchor, [after] is right of
+     * or below it. The preferred side is kept unless flipping is enabled and reduces the overflow.
+     */
+    private fun resolveSide(
+        preferBefore: Boolean,
+        before: Int,
+        after: Int,
+        popupExtent: Int,
+        minStart: Int,
+        maxEnd: Int,
+    ): Int {
+        val preferred = if (preferBefore) before else after
+        if (!flipOnCollision) return preferred
+
+        // Positive overflow is the distance by which the popup crosses the padded window edge.
+        val overflowBefore = minStart - before
+        val overflowAfter = after + popupExtent - maxEnd
+        val preferredOverflow = if (preferBefore) overflowBefore else overflowAfter
+        val oppositeOverflow = if (preferBefore) overflowAfter else overflowBefore
+        val shouldFlip = preferredOverflow > 0 && oppositeOverflow < preferredOverflow
+        return if (shouldFlip == preferBefore) after else before
+    }
 }
